Each row of the room list has a left and a right checkbox, and nothing stops a user from ticking both. A screen that needs one side per room has to find and undo double ticks itself. Let a screen ask the adapter for at most one tick per row: a new tick replaces the one in the other box, and a row may still be empty. Rows already holding both ticks when this is switched on keep the left one and lose the right. It stays off unless requested, so SelectBvRoomsActivity behaves as today.

The two boxes in a row know nothing of each other. The left listener writes its new state into the bean at the bound position with setCheckedLeft, the right one does the same with setCheckedRight, and neither looks at the other side. The header comment says so outright: a row may have both, either or neither checked. That suits a screen where the sides are independent, but a screen that wants a single side per room has no way to ask for it.

The beans live in the static list PririDexConstants.datas, and any other screen reading that list sees the selections directly. A double tick is therefore not only a matter of display; it is in the shared data as soon as the second box is pressed. A screen wanting one side would have to clean the list up afterwards and choose for the user which tick counts. The right moment to decide is the toggle itself, when it is obvious which box the user meant last, and that moment belongs to the adapter.

I make it an opt-in switch, setSingleSide, backed by a boolean field that starts out false. SelectBvRoomsActivity builds the adapter with a context and the shared list, so the constructor keeps its signature and that screen gets the independent boxes it has today. A third constructor parameter would work as well, but a setter also lets a screen change the rule while the list is showing.

In the listeners, the work hangs on the branch for a new tick. After the left side is stored as true, and only when the switch is on, I set the right checkbox of the same holder to false. That change fires the right box's own listener, whose else branch stores setCheckedRight(false) on the bean at the same position. Screen and data move together, and I do not need a second write to the bean. The right listener mirrors this for the left box.

This cannot bounce back and forth. The clearing happens only where isChecked is true, and the box being cleared reports false, so its listener takes the else branch and stops there. If the other box is already empty, setChecked(false) changes nothing and its listener does not run. Unticking a box never ticks the other, so a row can still end up with neither.

Take a row whose bean has left false and right true, and let the user tick the left box. Under the present lines the bean ends with left true and right true, and both boxes show a tick. With the switch on, the left listener stores true, the right box is cleared, its listener stores false, and the bean ends with left true and right false. With the switch off, the result is the same double tick as now.

Rows that carry both ticks before the switch goes on need an answer too, otherwise the promise of one tick per row would be broken from the start. No toggle tells me which tick came last, so I need a fixed rule: the left one stays and the right one is cleared. That choice is arbitrary, so the comment on the setter states it. For three beans holding both, left only and right only, switching on turns the first into left only and leaves the other two alone.

That pass goes over PririDexConstants.datas, which may still be null when a screen configures its adapter early, so a null list simply counts as nothing to settle. The adapter asks for a redraw only if some bean changed. The listeners read the field when a box is toggled, not when the row is bound, so rows already on screen obey the new setting without being bound again. Turning the switch off touches no bean and does not bring cleared ticks back.

One limit remains. If the shared list is refilled later with rows that have both ticks, nothing settles them automatically. I could do it while binding, but that would fix only rows that scroll into view, and the data would depend on how far the user scrolled. Calling the setter again with true runs the same pass over the new contents, and the comment says to do that. The header and the remark in the left listener about both branches amounting to one call also have to change, because neither holds once the switch exists.

A test should pin down the default first: with no call to the setter, ticking both boxes of a row leaves both true in the bean. With the switch on, it should tick left then right, and right then left, and expect only the later one in bean and view; untick the remaining box and expect neither; and ensure a neighbouring row is untouched. It should also switch on over a mixed list, and over a null list without an exception.

@@ -2,7 +2,9 @@
  * Lists rooms with two independent checkboxes each, reading names and states by position from the
  * static PririDexConstants.datas and writing each toggle straight into the matching bean. Any
  * other screen that reads that list sees the selections without a callback from this adapter.
- * Nothing here makes the two boxes exclusive; a row may have both, either or neither checked.
+ * By default the two boxes are independent; a row may have both, either or neither checked. A
+ * screen that needs at most one tick per row turns that on with setSingleSide, and a new tick
+ * then clears the other box of its row, in the view and in the bean.
  */
 package cn.priridex.bvnext.module.appointment.activity.adapter;
 
@@ -31,11 +33,47 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // True while a row may have only one of its two boxes ticked
+    private boolean mSingleSide = false;
 
     public SelectBvRoomsAdapter(Context context, List<BvRoomsByConfNo> sendTitles){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Limits every row to one ticked box, or with false lets both be ticked, which is how the
+     * adapter starts out. While the limit is on, a new tick replaces the one in the other box;
+     * both boxes of a row may still be empty.
+     *
+     * Turning it on also settles rows that already have both ticks in PririDexConstants.datas:
+     * the left tick stays and the right one is cleared. Rows put into the list afterwards are not
+     * settled, so call this again with true once the list has been refilled.
+     */
+    public void setSingleSide(boolean singleSide){
+        mSingleSide = singleSide;
+        if(singleSide && clearDoubleTicks()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the right tick of each row that has both. Returns whether any bean was changed, so
+     * that an untouched list is not drawn again.
+     */
+    private boolean clearDoubleTicks(){
+        boolean changed = false;
+        if(PririDexConstants.datas==null){
+            return changed;
+        }
+        for(BvRoomsByConfNo room : PririDexConstants.datas){
+            if(room.isCheckedLeft() && room.isCheckedRight()){
+                room.setCheckedRight(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -59,9 +97,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener captures the bind-time position and writes isChecked into that
-                // bean; both branches amount to setCheckedLeft(isChecked).
+                // bean. With mSingleSide set, a new tick also clears the right box.
                 if(isChecked){
                     PririDexConstants.datas.get(position).setCheckedLeft(true);
+                    if(mSingleSide){
+                        // The right box's own listener writes the cleared state into the bean
+                        normalHolder.checkbox_right.setChecked(false);
+                    }
                 }else{
                     PririDexConstants.datas.get(position).setCheckedLeft(false);
                 }
@@ -78,6 +120,10 @@
                 // captured position.
                 if(isChecked){
                     PririDexConstants.datas.get(position).setCheckedRight(true);
+                    if(mSingleSide){
+                        // The left box's own listener writes the cleared state into the bean
+                        normalHolder.checkbox_left.setChecked(false);
+                    }
                 }else{
                     PririDexConstants.datas.get(position).setCheckedRight(false);
                 }
